On the training template screen, the "全选" action in the title bar can only tick everything. Once all loaded templates are ticked, the coach has to untick them row by row, and the label gives no hint of the current state. When every loaded template is ticked, the action should read "取消全选" and clear all ticks. Otherwise it should read "全选" and tick everything, staying correct after row taps and newly loaded pages.

The sync confirmation should also say how many templates are about to be synced. If none are ticked, show the existing "请选择模板计划" toast straight away instead of the dialog.

The title action is one-directional today. The `base_title_right_textView` branch loops over `datas`, sets `selected=true` on every item and notifies the adapter. Nothing there ever writes `false`, so a second tap repeats the same assignment and changes nothing. The only way back is the click listener on `image_add`, which flips one row at a time.

The label has the same limitation. It is set to "全选" once during view setup, and neither the click branch nor the row listener touches it. A coach who has ticked everything still sees an offer to select all. If the action is to work in both directions, its text has to tell which direction the next tap takes, so behaviour and label must come from the same condition.

The confirmation has a related gap. The dialog asks "是否同步训练计划模板中的课程？" without any number, and the ticked ids are collected only inside `onConfirmBtnClick`. Someone who used select-all cannot tell from the question whether three or thirty templates are about to be sent. With nothing ticked, the dialog still opens, and only after pressing confirm does the toast "请选择模板计划" appear.

I want to derive the state instead of storing it. An extra boolean that remembers whether select-all was pressed would go stale as soon as one row is unticked or another page arrives. The `selected` flag on each `TrainTplData` is already what the row listener writes and what the confirm handler reads. Asking whether every entry in `datas` has that flag set gives an answer that cannot drift from what is sent.

The empty list needs care, because `all` on an empty collection returns true in Kotlin. Without a guard, the label would read "取消全选" during view setup, before any template has loaded. So `isAllSelected` also requires `datas.isNotEmpty()`. With an empty list it returns false, the label is "全选", and a tap runs a loop over no items, which is harmless.

Take three loaded templates with ids 7, 9 and 12, where only 7 is ticked. Under the present lines, a tap on the title action ticks all three, the label stays "全选", and another tap leaves all three ticked. Under the new lines, the first tap finds that not all are ticked, ticks all three and changes the label to "取消全选". The second tap finds all three ticked, clears them and restores "全选".

The label has to be refreshed wherever the answer can change. Those places are the title action itself, the row listener after it has copied the new state into the bean, and the page callback after `addAll`. In the row listener the order matters: `updateSelectAllText` must run after `mTrainTplDataBeans[position].selected` is written, otherwise it would judge the list by the old flag. View setup also uses the same function, so the wording lives in one place.

Paging is the case that is easiest to miss. Suppose ten templates are loaded and all are ticked, so the label reads "取消全选". If the next page brings items whose flag is false, the list is no longer fully ticked and the label must return to "全选". A tap then ticks the new rows as well. Refreshing the label inside the non-null branch of `showTrainTqlList` covers this, and a null response leaves `datas` alone, so it needs no refresh.

I considered making select-all sticky, so that later pages arrive already ticked. That would put templates into the sync that the coach may never have scrolled to, and it would change what the existing action promises, since its comment says that items loaded later keep their own flag. Acting on loaded items only keeps that promise, and the changing label makes the limit noticeable.

For the dialog, the count has to be known before the question is shown, so the collection of ids moves to the start of `showAsynDialog`. `commitdatas` is cleared and refilled there, and the confirm handler sends exactly that list. The alternative is to count for the title and collect again on confirm, but then the number shown and the ids sent could in principle differ. Collecting once rules that out, and clearing first still prevents ids from an earlier attempt from being carried over.

Once the ids are known up front, opening a dialog that would ask about zero templates makes no sense. The empty check therefore comes before the dialog, shows the same "请选择模板计划" toast and returns. A coach with nothing ticked notices one difference: the message appears at once rather than after a confirmation. No request is made in that case, either now or afterwards.

With ids 7 and 9 ticked, the present dialog asks the general question, and confirming sends `tplIds` as "[7, 9]". Under the new lines the question is "是否同步已选的2个训练计划模板中的课程？", and confirming sends the same "[7, 9]". The request itself must not change, because the server presumably parses that bracketed string. So `commitdatas.toString()`, `studentId`, and the conditional `parentId` and `clubId` entries keep their keys and values.

Several comments describe the old arrangement and would become false. The file header says that the adapter and the confirm handler share the flag, the note on `commitdatas` says that the list is rebuilt on each confirm, and the adapter comment says that the confirm handler reads the flag. Each should describe the flag being read for the title text and when a sync is requested. As for the rest of the program, the class is a member-injection target and has a view binder written against it. The new functions are private and nothing existing is renamed, so both keep compiling.

A test should pin down the transitions rather than the wording alone. An empty list gives "全选", ticking the last unticked row gives "取消全选", unticking any row restores "全选", and appending a page with an unticked item does the same. For the sync, two ticked templates should produce a question containing 2 and a `tplIds` value with exactly those two ids, while no ticks should produce the toast and no dialog. It is also worth cancelling, changing the ticks and asking again, to check that the second question counts only the current ones.

@@ -4,8 +4,11 @@
  * template ids, with the student, parent and club ids, back to the presenter. Paging is driven by
  * startIndex and pendingLength: loadMore moves startIndex forward before initData requests,
  * showTrainTqlList appends the page and clears pendingLength, and showErrorMsg rolls startIndex
- * back by pendingLength. Selection lives in each TrainTplData's selected flag, which the adapter
- * and the confirm handler share. A finished sync returns RESULT_OK and closes the screen.
+ * back by pendingLength. Selection lives in each TrainTplData's selected flag, which the adapter,
+ * the select-all action and the sync dialog share. The select-all action turns into a clear-all
+ * action while every loaded template is ticked, and its text is refreshed whenever a flag or the
+ * list changes. The sync dialog names the number of ticked templates. A finished sync returns
+ * RESULT_OK and closes the screen.
  */
 package cc.coach.bodyplus.mvp.view.course.activity
 
@@ -71,7 +74,8 @@
     val datas=ArrayList<TrainTplData>()
     private var cycleAdapter: CycleAdapter?=null
     /**
-     * Rebuilt from scratch on each confirm, so ids from an earlier attempt are never sent again.
+     * Rebuilt from scratch each time a sync is requested, before the dialog opens, so the dialog
+     * counts exactly the ids that are sent and ids from an earlier attempt are never sent again.
      */
     private val commitdatas=ArrayList<String>()
     private var parentId: String?=null
@@ -108,6 +112,8 @@
                 xxrecycler_view.setShowFooterMore(false)
             }
             cycleAdapter?.notifyDataSetChanged()
+            // A new page can bring unticked items, so "clear all" may have to become "select all".
+            updateSelectAllText()
             // The add button is enabled after the first non-null response.
             btn_add_action.isEnabled = true
         }
@@ -175,7 +181,7 @@
     override fun initView() {
         base_title_right_textView.visibility=View.VISIBLE
         base_title_left_imageButton.visibility=View.VISIBLE
-        base_title_right_textView.text="全选"
+        updateSelectAllText()
         base_title_right_textView.isEnabled=true
         clubId = UserPrefHelperUtils.getInstance().clubId
         nickname = intent.getStringExtra("nickname")
@@ -218,12 +224,10 @@
             return
         }
         when (view.id) {
-            // Marks every loaded item selected; items loaded later keep their own flag.
+            // Ticks every loaded item, or clears them all when every one is ticked already; items
+            // loaded later keep their own flag.
             R.id.base_title_right_textView -> {
-                for (data in datas) {
-                    data.selected=true
-                }
-                cycleAdapter?.notifyDataSetChanged()
+                setAllSelected(!isAllSelected())
             }
             R.id.btn_add_action -> {
                 showAsynDialog()
@@ -231,37 +235,62 @@
         }
     }
 
+    /**
+     * True only when at least one item is loaded and every loaded item is ticked; an empty list
+     * counts as not selected, so the action starts out as "select all".
+     */
+    private fun isAllSelected(): Boolean {
+        return datas.isNotEmpty() && datas.all { it.selected }
+    }
+
+    /**
+     * Gives every loaded item the same flag, then redraws the rows and the title action.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        for (data in datas) {
+            data.selected=selected
+        }
+        cycleAdapter?.notifyDataSetChanged()
+        updateSelectAllText()
+    }
+
+    /**
+     * Makes the right title text name what the next tap on it does.
+     */
+    private fun updateSelectAllText() {
+        base_title_right_textView.text = if (isAllSelected()) "取消全选" else "全选"
+    }
+
     private fun showAsynDialog() {
+        commitdatas.clear()
+        datas.forEach {
+            if (it.selected){
+                commitdatas.add(it.templateId)
+            }
+        }
+        // With nothing ticked, only a toast is shown; no dialog opens and no request is made.
+        if (commitdatas.isEmpty()){
+            ToastUtil.showToast("请选择模板计划")
+            return
+        }
         var dialog = OrderDialog(activity)
-        dialog.setTitleTxt("是否同步训练计划模板中的课程？")
+        dialog.setTitleTxt("是否同步已选的${commitdatas.size}个训练计划模板中的课程？")
         dialog.setDialogClickListener(object : OrderDialog.OnInputDialogClickListener {
             override fun onCancelBtnClick() {
             }
 
             override fun onConfirmBtnClick() {
-                commitdatas.clear()
-                datas!!.forEach {
-                    if (it.selected){
-                        commitdatas!!.add(it.templateId)
-                    }
-                }
-                // With nothing ticked, only a toast is shown and no request is made.
-                if (commitdatas.isEmpty()){
-                    ToastUtil.showToast("请选择模板计划")
-                }else{
-
-                    var params=HashMap<String,String>()
-                    // ArrayList.toString gives the ids bracketed and comma-separated, e.g. "[7,
-                    // 9]", and that string is sent as one value.
-                    var tplIds=commitdatas.toString()
-                    params.put("tplIds",tplIds)
-                    params.put("studentId",studentId.toString())
-                    // parentId and clubId are added only when they are non-null.
-                    parentId?.let {
-                        params.put("parentId", it) }
-                    clubId?.let { params.put("clubId", clubId as String) }
-                    presenter.toAsynTrainTpl(params,this@TrainTemplateActivity)
-                }
+                var params=HashMap<String,String>()
+                // ArrayList.toString gives the ids bracketed and comma-separated, e.g. "[7, 9]",
+                // and that string is sent as one value.
+                var tplIds=commitdatas.toString()
+                params.put("tplIds",tplIds)
+                params.put("studentId",studentId.toString())
+                // parentId and clubId are added only when they are non-null.
+                parentId?.let {
+                    params.put("parentId", it) }
+                clubId?.let { params.put("clubId", clubId as String) }
+                presenter.toAsynTrainTpl(params,this@TrainTemplateActivity)
             }
         })
         dialog.show()
@@ -282,10 +311,12 @@
 
         override fun onBindxViewHolder(holder: RecordViewHolder?, position: Int) {
             // Each tap flips the icon and copies the state into the bean, so the flag survives
-            // rebinding and the confirm handler reads it; a fresh listener is set on every bind.
+            // rebinding and both the title action and the sync dialog read it; a fresh listener is
+            // set on every bind.
             holder?.image_add?.setOnClickListener {
                 it.isSelected= !it.isSelected
                 mTrainTplDataBeans[position].selected=it.isSelected
+                updateSelectAllText()
             }
 
             setRecordInfoValues(holder!!, position)
